The title bar and the bottom bar of the threat list are drawn by two copies of the same per-column tiling loop, differing only in the image and the y position. Any tweak to how bars are tiled must be made twice and can drift apart. One shared drawing path is wanted, with identical output.

In paint, the title bar and the bottom bar are both produced by a for loop that runs i from 0 to screenWidth inclusive and calls g.drawImage with LEFT | TOP anchoring at x = i. The only differences are the image (topBar or bottomBar) and the y coordinate (0 or screenHeight - 30). Between the two loops sit the title separator line and the title text, so the duplication is easy to miss. Changing one loop, for example the bound or the anchor, would silently leave the other bar behaving differently.

I want a small private helper that takes the Graphics, the bar image and the y position and does the tiling. Each loop then becomes one call. I keep the helper in this class and have it read screenWidth from the instance rather than pass it in, because both bars span this canvas's full width. I leave the separator line, the title string and the bottom label drawing inline. They differ in colour, font and anchoring and are not real duplication. The label's pointer/no-pointer branch could also be folded, but that is a separate concern. The comment explaining why the title bar is drawn after the rows still holds, so it moves next to the top-bar call.

Draw order must stay exactly as it is. The top bar is still tiled after the row loop and before the separator line and title text. The bottom bar is still tiled before the bottom label and the frame rectangle. The loop bound stays inclusive (i <= screenWidth), so the column count does not change. The tile images are probably one pixel wide, which is why the loop steps one pixel at a time, and the helper keeps that step.

For a 176×208 screen, the current code makes 177 drawImage calls for topBar at x = 0..176, y = 0, and 177 for bottomBar at x = 0..176, y = 178. With the helper the calls are the same 177 + 177, at the same coordinates and in the same order. A rendering check only needs to show that the bars and the title still appear, and that rows scrolled above y = 30 stay hidden under the title bar.

@@ -104,11 +104,8 @@
     }
 
     // draw top bar with title
-    for (int i = 0; i <= screenWidth; i++)
-    {
-      // Drawn after the list so rows scrolled above y=30 are hidden beneath the title bar.
-      g.drawImage(topBar, i, 0, Graphics.LEFT | Graphics.TOP);
-    }
+    // Drawn after the list so rows scrolled above y=30 are hidden beneath the title bar.
+    drawBar(g, topBar, 0);
     g.setColor(0, 0, 0);
     g.drawLine(0, 29, screenWidth, 29);
     g.setColor(255, 255, 255);
@@ -116,10 +113,7 @@
     g.drawString(midlet.myViewController.localizer.getText("del_v_sc"), 2, 15 - (fontSize / 2), Graphics.LEFT | Graphics.TOP);
 
     // draw bottom infobar
-    for (int i = 0; i <= screenWidth; i++)
-    {
-      g.drawImage(bottomBar, i, screenHeight - 30, Graphics.LEFT | Graphics.TOP);
-    }
+    drawBar(g, bottomBar, screenHeight - 30);
 
     // draw middle label
     g.setColor(255, 255, 255);
@@ -136,6 +130,17 @@
     // draw lines
     g.setColor(0, 0, 0);
     g.drawRect(0, screenHeight - 30, screenWidth - 1, 29);
+  }
+
+  /**
+   * Tiles a bar image across the full screen width at the given y, one draw per pixel column.
+   */
+  private void drawBar(Graphics g, Image bar, int y)
+  {
+    for (int i = 0; i <= screenWidth; i++)
+    {
+      g.drawImage(bar, i, y, Graphics.LEFT | Graphics.TOP);
+    }
   }
 
   protected final void keyPressed(int keyCode)
